IntAddressProtoAdapter repeats its knowledge of the PublicKey2 wire format. The rule for leaving out a field that holds its default is written separately in both encode overloads and in encodedSize, and decode has its own copy of the same defaults. The field numbers 1 and 2 are bare literals in all four methods. If one copy changes without the others, the computed size stops matching the bytes written, or a skipped field decodes to a different value. Please rework the adapter so each field's number, default and skip rule is stated once. Encoded bytes, sizes and decoded results must stay the same.

The adapter has four methods that must agree on the same facts. decode starts keyType at 0 and data at ByteString.EMPTY, and it matches tags 1 and 2. Both encode overloads test keyType against 0 and data against ByteString.EMPTY before writing with those tags, and encodedSize makes the same two tests again. Today all the copies agree, so no output is wrong. The weakness is that nothing except careful reading keeps them in agreement.

Two separate invariants depend on this. First, encodedSize must count exactly the fields that the encoders write, because an enclosing message probably uses that size as a length prefix, and a wrong prefix would break everything after it. Second, the value that the encoders skip must be the value that decode assumes for an absent field; otherwise a round trip silently changes the message. The second one is easier to miss, since the defaults in decode look like ordinary initial values and not like the other half of the skip rule.

I want the field numbers and defaults as named constants in a private companion object, plus one private helper per field that reads the property, compares it with the default and runs a block only when the field has to be written. decode takes its starting values and its when branches from the same constants. The encoders and encodedSize then only say what they do with a present field, and no longer decide whether it is present.

A smaller step would be to name only the constants, but that would leave six separate comparisons, and those are the part most likely to drift. A bigger step would be a list of field descriptors that every method loops over. For two fields of different types that brings generics or casts, and the loop would have to run backwards for ReverseProtoWriter. With a helper per field, each method keeps its own visible order: keyType, data, then unknown fields in the forward encoder, and the opposite in the reverse one. That order matters, because the reverse writer fills its output from the end.

The helpers should be inline. encodedSize updates the local variable d from inside the blocks, and without inlining that would need a wrapper object for d and lambda objects on every size computation. Inlined, the result is essentially the same local reads and comparisons as now. I also keep the existing call to FieldAppender2.addSizeWithTag for keyType and encodedSizeWithTag for data, since making those two uniform is a different question and would not help the shared rule.

Take a message with keyType 1, the data bytes AA BB CC and no unknown fields. The present forward encoder writes 08 01 12 03 AA BB CC, and encodedSize returns 2 for keyType plus 5 for data, so 7. Under the new code both helpers run their blocks with the same tags and values, giving the same seven bytes and the same size. With keyType 0, data AA BB and unknown field bytes 18 05, both versions write 12 02 AA BB 18 05 and count 6, because the keyType block does not run.

Some edge cases have to stay as they are. The data comparison must remain != and not become an identity check, because an explicitly empty field on the wire, 12 00, can decode to an empty ByteString that is a different instance from ByteString.EMPTY and must still be skipped when written again. An explicit 08 00 likewise decodes to keyType 0 and is dropped on encoding, as it is now. PublicKey2 creates its PROXY by passing four arguments to the constructor, and that call needs no change because everything new is private to the adapter.

A test should cover the four combinations of default and non-default keyType and data, each with and without unknown fields. For every case it should check that both writers produce identical bytes, that encodedSize equals their length, and that decoding returns an equal message. The case with both defaults and no unknown fields is worth fixing explicitly at zero bytes, and a negative keyType is a useful extra because its varint is much longer.

@@ -22,15 +22,15 @@
 
     override fun decode(reader: ProtoReader): PublicKey2 {
         // These defaults are kept when a field is absent from the input.
-        var data = ByteString.EMPTY
+        var data = DATA_DEFAULT
         val beginMessage = reader.beginMessage()
-        var keyType = 0
+        var keyType = KEY_TYPE_DEFAULT
         while (true) {
             val nextTag = reader.nextTag()
             if (nextTag == -1) break
             when (nextTag) {
-                1 -> keyType = reader.readVarint32()
-                2 -> data = ProtoAdapter3.BYTES.decode(reader)
+                KEY_TYPE_TAG -> keyType = reader.readVarint32()
+                DATA_TAG -> data = ProtoAdapter3.BYTES.decode(reader)
                 else -> reader.readUnknownField(nextTag)
             }
         }
@@ -39,10 +39,8 @@
     }
 
     override fun encode(writer: ProtoWriter, value: PublicKey2) {
-        val data = value.data
-        val keyType = value.keyType
-        if (keyType != 0) ProtoAdapter3.INT32.encodeWithTag(writer, 1, keyType)
-        if (data != ByteString.EMPTY) ProtoAdapter3.BYTES.encodeWithTag(writer, 2, data)
+        ifKeyTypePresent(value) { ProtoAdapter3.INT32.encodeWithTag(writer, KEY_TYPE_TAG, it) }
+        ifDataPresent(value) { ProtoAdapter3.BYTES.encodeWithTag(writer, DATA_TAG, it) }
         writer.writeBytes(value.unknownFields)
     }
 
@@ -53,19 +51,36 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: PublicKey2) {
         writer.writeBytes(value.unknownFields)
-        val data = value.data
-        if (data != ByteString.EMPTY) ProtoAdapter3.BYTES.encodeWithTag(writer, 2, data)
-        val keyType = value.keyType
-        if (keyType != 0) ProtoAdapter3.INT32.encodeWithTag(writer, 1, keyType)
+        ifDataPresent(value) { ProtoAdapter3.BYTES.encodeWithTag(writer, DATA_TAG, it) }
+        ifKeyTypePresent(value) { ProtoAdapter3.INT32.encodeWithTag(writer, KEY_TYPE_TAG, it) }
     }
 
     override fun encodedSize(value: PublicKey2): Int {
-        val data = value.data
         // The count starts from the unknown-field bytes because both encoders always append them.
         var d = value.unknownFields.size
-        val keyType = value.keyType
-        if (keyType != 0) d = FieldAppender2.addSizeWithTag(keyType, ProtoAdapter3.INT32, 1, d)
-        if (data != ByteString.EMPTY) d += ProtoAdapter3.BYTES.encodedSizeWithTag(2, data)
+        ifKeyTypePresent(value) { d = FieldAppender2.addSizeWithTag(it, ProtoAdapter3.INT32, KEY_TYPE_TAG, d) }
+        ifDataPresent(value) { d += ProtoAdapter3.BYTES.encodedSizeWithTag(DATA_TAG, it) }
         return d
     }
+
+    /** Runs [block] with the keyType of [value], unless it is the default and stays off the wire. */
+    private inline fun ifKeyTypePresent(value: PublicKey2, block: (Int) -> Unit) {
+        val keyType = value.keyType
+        if (keyType != KEY_TYPE_DEFAULT) block(keyType)
+    }
+
+    /** Runs [block] with the data of [value], unless it is the default and stays off the wire. */
+    private inline fun ifDataPresent(value: PublicKey2, block: (ByteString) -> Unit) {
+        val data = value.data
+        if (data != DATA_DEFAULT) block(data)
+    }
+
+    private companion object {
+        const val KEY_TYPE_TAG = 1
+        const val DATA_TAG = 2
+
+        // The decoder assumes these values for absent fields, so they are also the ones skipped.
+        const val KEY_TYPE_DEFAULT = 0
+        val DATA_DEFAULT: ByteString = ByteString.EMPTY
+    }
 }
